The stroke helper in the draft panel tests only works left to right. When a test asks for a stroke whose end lies left of its start, the loop sends no moves. The board gets a bare down and up, so a right-to-left line is never really exercised. The helper should send a proper stroke in either direction. A test should show that a line drawn right to left ends up in the saved draft.

`stroke` sends a down at x0, then moves from x0 upward in steps of 5 while x stays at most x1, then an up at x1. The loop only counts upward. With x0 larger than x1 its condition fails at once and no move is sent. Take `stroke(board, 110, 100, 60)`: today it gives a down at 100 and an up at 60 with nothing between. Whether the board draws anything from that depends on how it handles a bare down and up, so the helper does not produce the stroke the test asked for. Nothing stops a test from calling it that way, and the javadoc does not say the order matters.

I want the helper to walk from x0 toward x1 in whichever direction that is. I considered swapping x0 and x1 when they arrive reversed. That would quietly turn the stroke around, with the down at the wrong end. It would also hide the one case worth checking: the board following a finger that moves leftward. So the step becomes +5 or -5 depending on the order, and the loop condition compares against x1 in the matching direction. Under the new helper, `stroke(board, 110, 100, 60)` gives moves at 100, 95, ..., 60, nine in all, and then an up at 60. The existing calls are all left to right. For example, `stroke(board, 50, 20, 80)` still gives the same thirteen moves at 20 through 80, so nothing they produce changes. When x0 equals x1 the step is +5 and there is exactly one move at x0, as before.

To pin the reversed case down, I use the reopened session of the homework test, since that is the last session whose result is read back from disk after new drawing. I add a line along y 110 from x 100 back to x 60, next to the existing new line at y 130. Then I check that pixel (80, 110) in the saved image is red. y 110 sits between the older line at y 90 and the new one at y 130, and x 80 lies between them only on the reversed line. The eraser earlier worked only along y 50, so nothing else can account for red there. The board already has to be taller than 130 for the existing y 130 stroke, so y 110 needs no new layout check.

That session currently passes the board expression straight into `stroke`. I assign it to the existing `board` variable so both strokes use it. I also extend the comment describing the session's drawing so it stays true. The javadoc of `stroke` gets a sentence saying the moves follow the direction from x0 to x1, with the reversed example and its move count.

No existing assertion is loosened or removed. The earlier checks at (40, 90) and (40, 130) still stand. The new check sits beside them.

@@ -78,14 +78,19 @@
 	}
 
 	/**
-	 * Sends one horizontal stroke at height y: a down at x0, moves every 5 pixels while x stays at
-	 * most x1, then an up at x1. For example, stroke(board, 50, 20, 80) gives moves at 20, 25,
-	 * ..., 80, thirteen in all. All events share one timestamp and a meta state of 0.
+	 * Sends one horizontal stroke at height y: a down at x0, moves every 5 pixels from x0 toward
+	 * x1 without passing it, then an up at x1. For example, stroke(board, 50, 20, 80) gives moves
+	 * at 20, 25, ..., 80, thirteen in all. The stroke may run right to left as well:
+	 * stroke(board, 110, 100, 60) gives moves at 100, 95, ..., 60, nine in all. All events share
+	 * one timestamp and a meta state of 0.
 	 */
 	static void stroke(View view, float y, float x0, float x1) {
 		long t = SystemClock.uptimeMillis();
+		// Steps toward x1 whichever side of x0 it lies on, so a right to left stroke still sends
+		// its moves instead of jumping from the down straight to the up.
+		float step = x1 >= x0 ? 5 : -5;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		for (float x = x0; x <= x1; x += 5) {
+		for (float x = x0; step > 0 ? x <= x1 : x >= x1; x += step) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
@@ -156,15 +161,20 @@
 		// reopened: the saved draft is drawn on
 		app.exec("UclassPlugin", "openHomeworkDraftPanel", h1, "q1");
 		draft = panel();
-		// A new line at y 130 on the reopened panel.
-		stroke(((LinearLayout) draft.get().findViewById(R.id.draft_content)).getChildAt(0), 130, 20, 60);
+		board = ((LinearLayout) draft.get().findViewById(R.id.draft_content)).getChildAt(0);
+		// A new line at y 130 on the reopened panel, and one drawn right to left along y 110 from
+		// x 100 back to x 60.
+		stroke(board, 130, 20, 60);
+		stroke(board, 110, 100, 60);
 		draft.get().findViewById(R.id.close_draft).performClick();
 		draft.pause().stop().destroy();
 		saved = BitmapFactory.decodeFile(q1.getPath());
-		// The line from the earlier session is still in the file beside the new one, so the
+		// The line from the earlier session is still in the file beside the new ones, so the
 		// reopened panel starts from the saved image.
 		assertEquals(Color.RED, saved.getPixel(40, 90));
 		assertEquals(Color.RED, saved.getPixel(40, 130));
+		// x 80 at y 110 lies only on the right to left line, so it was drawn like any other.
+		assertEquals(Color.RED, saved.getPixel(80, 110));
 	}
 
 	/**
